When the JSON for a purchase request carries an explicit null for platformType or recharegeWay, reading it fails outright, although both properties have defaults and leaving the key out is fine. A sender that writes null for "not set" therefore gets an exception instead of a usable request. Treat an explicit null for either of these two keys exactly like a missing key, so the class default applies, also when the same key appeared earlier with a value. Null for the required strings and price must stay an error, and real values must read as they do now.

The reader keeps a bit mask that starts at -1, so every bit is set and every parameter is marked as using its default. When platformType is read, bit 5 is cleared; when recharegeWay is read, bit 6 is cleared. After the object ends, the mask is compared with 0xFFFFFF9F, and only when both bits are clear does the plain constructor run. Otherwise the defaults path is taken. So the code already has a precise way of saying "use the default for this one", and it works for absent keys.

An explicit null never gets to use it. Both branches pass the value straight to intAdapter and throw Util.unexpectedNull if the result is null. The adapter is probably one for the primitive int, in which case it likely rejects the null token itself before that fallback is reached. Either way the read ends in an exception, and the mask line below is never executed. The gap is that these branches know two states, value or failure, while the properties behind them have a sensible third one.

Take an object with valid required fields plus platformType 1 and recharegeWay null. Today the platformType branch leaves the mask at 0xFFFFFFDF, then the recharegeWay branch throws and the caller gets nothing. Under the new behaviour the null is consumed, bit 6 stays set, the mask is still 0xFFFFFFDF at the end, and the comparison sends it down the defaults path. That is the same mask the object would produce with recharegeWay left out, which is exactly the equivalence I want.

I want the check to happen on the token, before intAdapter is involved. Peeking for JsonReader.Token.NULL and consuming it with nextNull does not depend on how the adapter for a primitive treats null. The alternative the code suggests is to drop the throw and test the adapter's result, but that only helps if the adapter returns null rather than throwing, and I expect it does not. Asking Moshi for a second, nullable adapter would also work, but it adds a field for something the reader can answer directly. Keeping the unexpectedNull fallback for the non-null path costs nothing and preserves the style of the other branches.

Simply skipping a null is not quite enough, because a key may be repeated. With platformType 2 followed by platformType null, the first occurrence clears bit 5; if the null left the mask alone, the earlier 2 would survive. For ordinary values a later occurrence overwrites the earlier one, so a later null should win as well. I therefore set the bit again with 0x20 or 0x40 when a null arrives. In this example the mask goes from 0xFFFFFFFF to 0xFFFFFFDF and back to 0xFFFFFFFF, and the default is used. In the reverse order, null and then 2, the bit is cleared last and 2 is kept.

The local may still hold the earlier number after such a null, but that is harmless: a set bit tells the defaults constructor to ignore the argument in that slot. The comparison with 0xFFFFFF9F needs no adjustment either, since it already asks whether both bits are clear.

Three comments describe the mask in terms of keys that appeared or were read. Once a null can appear without clearing its bit, that wording is wrong, so the file header, the note above mask0 and the note above the comparison have to speak of keys that carried a value. The header's statement that the required strings and price throw when null or absent remains true, because I leave those properties strict.

Tests should pin null for each key alone and for both together, comparing each result with the same JSON without the key. They should also cover value then null and null then value for a repeated key, two real values, and a null price that still fails. A value of the wrong type, such as a word for platformType, should still be rejected, because only the null token takes the new path.

@@ -1,9 +1,9 @@
 /*
  * Moshi adapter that reads and writes BuyVipReq, including its two defaulted properties. fromJson
- * reads fields into nullable locals and records in mask0 which defaulted keys appeared. If both
- * appeared, it calls the normal constructor. Otherwise it calls Kotlin's synthetic defaults
- * constructor, found by reflection once and cached in constructorRef, so missing keys get the
- * class defaults. The required strings and price throw when null or absent, and toJson always
+ * reads fields into nullable locals and records in mask0 which defaulted keys carried a value. If
+ * both did, it calls the normal constructor. Otherwise it calls Kotlin's synthetic defaults
+ * constructor, found by reflection once and cached in constructorRef, so missing or null keys get
+ * the class defaults. The required strings and price throw when null or absent, and toJson always
  * writes all seven keys in declaration order.
  */
 package com.android.twines.data.model.bean.req
@@ -50,8 +50,9 @@
     private var constructorRef: Constructor<BuyVipReq>? = null
 
     override fun fromJson(reader: JsonReader): BuyVipReq {
-        // All bits start set, meaning every parameter uses its default. Reading a defaulted key
-        // clears its bit: bit 5 for platformType and bit 6 for recharegeWay.
+        // All bits start set, meaning every parameter uses its default. Reading a value for a
+        // defaulted key clears its bit: bit 5 for platformType and bit 6 for recharegeWay. An
+        // explicit null sets the bit again, so it counts as a missing key.
         var mask0 = -1
         var productId: String? = null
         var userId: String? = null
@@ -87,20 +88,32 @@
                     reader
                 )
                 5 -> {
-                    platformType = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "platformType", "platformType",
-                        reader
-                    )
-                    // Clears bit 5 (0x20) so the JSON value is kept instead of the default.
-                    mask0 = mask0 and 0xFFFFFFDF.toInt()
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Unit>()
+                        // Sets bit 5 (0x20) again in case an earlier duplicate key cleared it.
+                        mask0 = mask0 or 0x20
+                    } else {
+                        platformType = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                            "platformType", "platformType",
+                            reader
+                        )
+                        // Clears bit 5 (0x20) so the JSON value is kept instead of the default.
+                        mask0 = mask0 and 0xFFFFFFDF.toInt()
+                    }
                 }
                 6 -> {
-                    recharegeWay = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "recharegeWay", "recharegeWay",
-                        reader
-                    )
-                    // Clears bit 6 (0x40); with bit 5 also cleared, the mask becomes 0xFFFFFF9F.
-                    mask0 = mask0 and 0xFFFFFFBF.toInt()
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Unit>()
+                        // Sets bit 6 (0x40) again in case an earlier duplicate key cleared it.
+                        mask0 = mask0 or 0x40
+                    } else {
+                        recharegeWay = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                            "recharegeWay", "recharegeWay",
+                            reader
+                        )
+                        // Clears bit 6 (0x40); with bit 5 also cleared, the mask becomes 0xFFFFFF9F.
+                        mask0 = mask0 and 0xFFFFFFBF.toInt()
+                    }
                 }
                 -1 -> {
                     reader.skipName()
@@ -109,7 +122,7 @@
             }
         }
         reader.endObject()
-        // The mask equals this value only when both defaulted keys were read, so no default is
+        // The mask equals this value only when both defaulted keys carried a value, so no default is
         // needed and the plain constructor runs. For example, JSON with platformType but no
         // recharegeWay leaves mask0 at 0xFFFFFFDF and takes the else branch.
         if (mask0 == 0xFFFFFF9F.toInt()) {
